The profile settings screen builds its text rows by repeating the same UserDataSettingItemBean construction for sex, identification, phone and WeChat binding, with the value logic nested inside each one. The pending-audit check is written twice, the step that rebuilds and publishes the rows exists in both onInit and refreshView, and requestData passes its result through three local variables. Please remove this repetition and simplify the flow, so that a row or a status rule can be changed in one place. Row texts, order, handlers, click behaviour and failure handling must stay exactly as they are.

The code that builds the setting rows mixes three concerns: which rows exist, how each value is turned into text, and which handler belongs to which row. For the sex, identification, phone and WeChat rows, the UserDataSettingItemBean call has the same shape every time. It takes a label from resources, a value, and needJumpEdit = true. Only the label, the value and the handler differ, yet the four constructions take about forty lines.

The value logic makes this harder to follow. Three of those four rows have a when expression inside the constructor argument list, so needJumpEdit = true ends up after a block of branches. To see that sexMap is paired with UserSexHandler, a reader has to get past the translation of the codes "0", "1" and "2" first. The mapping and the pairing are separate facts, and I want to be able to read them separately.

There are two smaller repetitions of the same kind. The head icon row and the user name row both compare an audit status with "0" and choose either the audit_status_wait text or null. Also, onInit and refreshView both assign settingMap from buildSettingMap and then set mutableSettingList.value from its keys. Those two assignments belong together, because the published beans are also the map keys. If someone later changes one of the two places only, the list and the map can drift apart.

For the four plain rows I add a private textRow that takes the resources, a label id and the value. It passes exactly the arguments that those rows pass today: the label positionally, then value and needJumpEdit. The builder still has sexMap, authMap, phoneMap and wxMap as local values, each followed by its map assignment, so the order of insertion does not change.

I considered one general row function that also takes the head image, the status text and the switch state, so that every row could use it. I decide against it because the plain rows leave those constructor parameters out and therefore get the bean's own defaults. A general function would have to pass something for them, and null is not certain to equal each default. A different default could change how a row looks, and probably also how beans compare as map keys. The icon and user name rows therefore keep their direct constructor calls and share only the audit text.

The shared audit check becomes auditStatusText, which returns the waiting text for "0" and null for everything else. With photoAuditStatus equal to "0", the present line gives the audit_status_wait string, and so does the new function. With "1", or with a null response, both give null. The argument is still response?.photoAuditStatus or response?.userNameAuditStatus, so a missing response reaches the function as an ordinary null.

The sex codes move into sexText with the same branches. For sex equal to "2", the row shows the sex_female string before and after. For a null response, response?.sex is null, no branch matches, and the else branch returns an empty string, as it does now. The placeholder rows depend on this case, because onInit builds them from null.

The identification value deserves more care, because its branches treat null differently from an unknown code. Today a null authType gives an empty string, "1" gives user_has_identify, and any other value gives user_not_identify. In authText, null becomes an explicit branch of a when on authType. An input of "2" therefore still gives the not-identified text, while null stays blank. Folding null into else would make the placeholder row claim that the user is not identified before anything has loaded. The existing comment explains a smart cast on response. That cast disappears here, so only the remark about other authType values is still worth keeping.

The WeChat value is the one text that needs two fields. In the "1" case it puts wxName in parentheses before the has_bind string. I therefore pass the whole response to wxText and keep the same when on response?.wxBindType, so the access to response.wxName is smart-cast as it is today. With wxBindType "1" and wxName "blue", both versions give "(blue)" followed directly by the has_bind text. With "0" both give not_bind, and with anything else both give an empty string. If wxName is null, the template still prints it as "null" in parentheses. That looks odd, but changing it would alter a visible text, and this is a refactor.

For publishing, publishSettings takes a nullable response, rebuilds settingMap and then sets the LiveData value, in that order. The order matters: an observer that is notified by the assignment can then already rely on the new map. onInit calls it with null, and refreshView calls it with the loaded response. It sets LiveData.value directly, so it must run on the main thread. The existing comment in refreshView already gives the reason why this holds inside viewModelScope, and I state the requirement on the function as well.

The null handling in refreshView must not move into publishSettings. At present userDataSettingResponse is assigned first, even when requestData returns null, and only a non-null response rebuilds the rows. After a failed fetch the old rows therefore stay in place while the stored response becomes null. If publishSettings were called unconditionally, a failed refresh would replace loaded rows with blank placeholders. I keep the assignment and the let as they are, and use the let argument instead of ignoring it and reading the property again.

requestData has the same kind of clutter on a smaller scale. The API result goes into response, then into responseData, then out of withContext into settingResponse, and is finally returned. Since try is an expression in Kotlin, the function can be a withContext call whose last expression is the try. A successful call yields body()?.data, and the catch branch prints the stack trace and yields null. The dispatcher, the blocking execute() and the caught exception type all stay the same.

I do not see a caller-visible difference in any of this. All the new functions are private, and buildSettingMap is still called with the same argument at both points. The conditional real-name row, which is offered only to authenticated users, stays outside textRow because it is a switch and not a text value.

A test should pin down the published rows for a null response and for a full one. The null case should show blank sex, identification and WeChat values. The full case should cover authType "1" and some other non-null code, wxBindType "0" and "1", and an audit status of "0" as well as another value. One more case should load successfully, then let the next request throw, and check that the previously published list is unchanged. That last case protects the condition in refreshView, which is the easiest thing to lose when the publishing step is shared.

@@ -61,8 +61,7 @@
                 res.getString(R.string.user_data_label_icon),
                 headUrl = response?.photoUrl,
                 needJumpEdit = true,
-                itemStatusIcon =
-                if (response?.photoAuditStatus == "0") res.getString(R.string.audit_status_wait) else null
+                itemStatusIcon = auditStatusText(res, response?.photoAuditStatus)
             )
         map[userIconMap] = UserHeadIconHandler(this)
 
@@ -71,58 +70,20 @@
                 res.getString(R.string.user_data_label_user_name),
                 value = response?.userName,
                 needJumpEdit = true,
-                itemStatusIcon =
-                if (response?.userNameAuditStatus == "0") res.getString(R.string.audit_status_wait) else null
+                itemStatusIcon = auditStatusText(res, response?.userNameAuditStatus)
             )
         map[userNameMap] = UserNameEditHandler(this)
 
-        val sexMap =
-            UserDataSettingItemBean(
-                res.getString(R.string.user_data_label_sex), value =
-                when (response?.sex) {
-                    "0" -> res.getString(R.string.sex_encrypt)
-                    "1" -> res.getString(R.string.sex_male)
-                    "2" -> res.getString(R.string.sex_female)
-                    else -> ""
-                },
-                needJumpEdit = true
-            )
+        val sexMap = textRow(res, R.string.user_data_label_sex, sexText(res, response?.sex))
         map[sexMap] = UserSexHandler(this)
 
-        val authMap =
-            UserDataSettingItemBean(
-                res.getString(R.string.user_data_label_identify),
-                value =
-                when {
-                    // The null check smart-casts response, so the next branch needs no safe call.
-                    // Any authType other than "1" counts as not identified.
-                    response?.authType == null -> ""
-                    response.authType == "1" -> res.getString(R.string.user_has_identify)
-                    else -> res.getString(R.string.user_not_identify)
-                },
-                needJumpEdit = true
-            )
+        val authMap = textRow(res, R.string.user_data_label_identify, authText(res, response?.authType))
         map[authMap] = UserAuthHandler(this)
 
-        val phoneMap =
-            UserDataSettingItemBean(
-                res.getString(R.string.user_data_label_phone),
-                value = response?.encryptPhoneNumber,
-                needJumpEdit = true
-            )
+        val phoneMap = textRow(res, R.string.user_data_label_phone, response?.encryptPhoneNumber)
         map[phoneMap] = UserPhoneHandler(this)
 
-        val wxMap =
-            UserDataSettingItemBean(
-                res.getString(R.string.user_data_label_wx),
-                value =
-                when (response?.wxBindType) {
-                    "0" -> res.getString(R.string.not_bind)
-                    "1" -> "(${response.wxName})${res.getString(R.string.has_bind)}"
-                    else -> ""
-                },
-                needJumpEdit = true
-            )
+        val wxMap = textRow(res, R.string.user_data_label_wx, wxText(res, response))
         map[wxMap] = UserWxNumberHandler(this)
 
         // The real-name switch is only offered to authenticated users
@@ -143,14 +104,61 @@
         return map
     }
 
+    /**
+     * Builds a row that shows a plain text value and can be edited. All other bean properties
+     * keep their defaults.
+     */
+    private fun textRow(res: Resources, labelId: Int, value: String?): UserDataSettingItemBean =
+        UserDataSettingItemBean(
+            res.getString(labelId),
+            value = value,
+            needJumpEdit = true
+        )
+
+    /** Only status "0" is shown, as waiting for audit. Any other status yields null. */
+    private fun auditStatusText(res: Resources, auditStatus: String?): String? =
+        if (auditStatus == "0") res.getString(R.string.audit_status_wait) else null
+
+    private fun sexText(res: Resources, sex: String?): String =
+        when (sex) {
+            "0" -> res.getString(R.string.sex_encrypt)
+            "1" -> res.getString(R.string.sex_male)
+            "2" -> res.getString(R.string.sex_female)
+            else -> ""
+        }
+
+    /** Any non-null authType other than "1" counts as not identified. */
+    private fun authText(res: Resources, authType: String?): String =
+        when (authType) {
+            null -> ""
+            "1" -> res.getString(R.string.user_has_identify)
+            else -> res.getString(R.string.user_not_identify)
+        }
+
+    /** Takes the whole response because the text of a bound account includes wxName. */
+    private fun wxText(res: Resources, response: UserDataSettingResponse?): String =
+        when (response?.wxBindType) {
+            "0" -> res.getString(R.string.not_bind)
+            "1" -> "(${response.wxName})${res.getString(R.string.has_bind)}"
+            else -> ""
+        }
+
+    /**
+     * Replaces the handler map and the published rows together, so that the beans in the list are
+     * always the keys of the current map. Must be called on the main thread.
+     */
+    private fun publishSettings(response: UserDataSettingResponse?) {
+        settingMap = buildSettingMap(response)
+        mutableSettingList.value = settingMap.keys.toList()
+    }
+
 
     /**
      * Rows are published synchronously so the list has content before any request ends. Clicks are
      * ignored until a response loads.
      */
     override fun onInit() {
-        settingMap = buildSettingMap(null)
-        mutableSettingList.value = settingMap.keys.toList()
+        publishSettings(null)
     }
 
 
@@ -179,28 +187,19 @@
         // allowed. On a null result, the old rows stay but clicks stop working.
         viewModelScope.launch{
             userDataSettingResponse = requestData()
-            userDataSettingResponse?.let { _  ->
-                settingMap = buildSettingMap(userDataSettingResponse)
-                mutableSettingList.value = settingMap.keys.toList()
-            }
-        }
-
-    }
-
-    private suspend fun requestData(): UserDataSettingResponse? {
+            userDataSettingResponse?.let { publishSettings(it) }
+        }
+
+    }
+
+    private suspend fun requestData(): UserDataSettingResponse? = withContext(Dispatchers.IO) {
         // The blocking execute() runs on the IO dispatcher. Any exception, or a missing body or
         // data, yields null.
-        var settingResponse: UserDataSettingResponse? = withContext(Dispatchers.IO) {
-            var responseData: UserDataSettingResponse? = null
-            try {
-                val response: UserDataSettingResponse? =
-                    RetrofitClient.getBaseApi().getUserDetail().execute().body()?.data
-                responseData = response
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return@withContext responseData
-        }
-        return settingResponse
+        try {
+            RetrofitClient.getBaseApi().getUserDetail().execute().body()?.data
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 }
